The favourites list cannot be narrowed by typed text. Asking the adapter for its filter gives the platform's default, which compares against the model's own string form, not the name and type shown in a row. Rows are also bound from the full list, so a narrowed list would show, and hand to the tap listener, the wrong favourites. Filtering should match the favourite name or transfer type anywhere in the text, ignoring case and surrounding spaces. Blank text brings everything back, announced list changes respect the current filter, and unfiltered screens behave as now.

The adapter inherits a filter it cannot honour. ArrayAdapter already offers getFilter, and its default version converts each element to a string, compares prefixes of that string and its words, and then swaps its internal list for the matches. This class, however, keeps its own reference to the full list in items, and getView reads the transaction with items.get(position). After the platform filter runs, the row count comes from one list and the row content from another.

A small example shows it. Take three favourites in order: Rent with type SEPA, Gym with type Internal, Grandma with type SEPA. Suppose the text is "gym" and the model's string form happens to match for the second one only. The inherited count becomes 1, the list asks for position 0, and items.get(0) gives Rent. The user searches for Gym and sees Rent, and a tap forwards Rent. In a list of money transfers that is a poor thing to get wrong.

The second half of the problem is what gets compared. The default relies on the model's string form, which is probably not meant for users and which this adapter has no say in. The row shows a favourite name and a transfer type, so those two values are what a person would expect to search by. I match either one as a case-insensitive substring, because names are often several words and people remember a middle part as easily as the start.

Changing getView to use the inherited getItem would repair the mismatch between count and content, and it is the smallest possible step. It leaves the matching rule wrong, though, and the platform filter also detaches the superclass from the caller's list once it has run, so later changes to that list by reference would go unseen. The constructor passes the same favouriteList to both sides precisely so that they share it, and I want to keep that property.

So I keep items as the complete list and introduce visibleItems for the rows on show. With no filter text, visibleItems is the very same object as items, not a copy. Count, lookup and getView then give what they give today, including when a caller alters its list directly. With filter text, visibleItems is a separate list of matches, and the caller's list is never modified by filtering. getCount, getItem and getPosition all answer from visibleItems, so a position means the same thing everywhere.

Running the example again with "gym": findMatches returns a list holding only Gym, getCount gives 1, and getItem(0) gives Gym, which is what getView binds. With " SEPA " the text is trimmed and lower-cased to "sepa", the matches are Rent and Grandma, and position 1 is Grandma, where items.get(1) would be Gym. With null or only spaces, findMatches returns items itself and all three rows are back.

List changes while a filter is applied need care. I override notifyDataSetChanged to match again against the current query before telling the observers. A favourite that is added or deleted then appears or disappears correctly as soon as the change is announced, and the filter text stays in force. The mutating methods of ArrayAdapter still work on the full list, because the platform filter no longer runs, and they announce through the same method unless a caller has switched that off. An index passed to insert therefore refers to the full list.

Threading shapes the filter itself. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. I do not want the worker to replace the list the view is reading, so it only computes the count, which a filter listener may receive. publishResults stores the query and calls notifyDataSetChanged, which matches again there against the list as it stands at that moment. That costs a second pass, but a list of favourites is probably short. The matching walks a copy of items, which keeps the time the worker spends on the shared list brief, though it does not turn ArrayList into a thread-safe list.

The filter is created on first request and then reused. Filter sets up a handler for the current thread in its constructor, so building it eagerly would give the adapter's constructor a new thread requirement that screens without a search have no use for. Reusing one instance matters too, since Filter drops a pending request when a newer one arrives, and that only works within a single object.

Null needs two small decisions. getView already tolerates a null element, so findMatches must as well; such an element has no name or type to match, and it is left out while a filter is on and kept otherwise. A null name or type simply does not match. Both activities that build this adapter pass themselves and a list, and neither the constructor nor ItemClickListener changes for them.

Tests should pin the pairing of position and content under a filter, with the three favourites above and a match that is not first. They should also cover a match on type alone, mixed case, surrounding spaces, no match giving zero rows, and blank text restoring the full list in its order. One more should change the list while a filter is applied, call notifyDataSetChanged, and check both the visible rows and that the caller's list still holds every favourite.

@@ -3,7 +3,8 @@
  * row is inflated only when no recycled view is given, and its child views are cached in a
  * ViewHolder stored in the view's tag, so recycled rows skip the lookups. Taps on a row's content
  * are forwarded to the adapter's context, but only when that context implements ItemClickListener;
- * otherwise the tap does nothing.
+ * otherwise the tap does nothing. The adapter's filter narrows the rows to favourites whose name
+ * or transfer type contains the given text.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import com.dorvevel.ingmobil.R;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import com.dorvevel.ingmobil.R;
 import android.widget.LinearLayout;
 import com.dorvevel.ingmobil.R;
@@ -38,6 +40,13 @@
      */
     private ViewHolder holder;
     private ArrayList<FavouriteTransactionModel> items;
+    /**
+     * The rows on show: the items list itself while no filter text is set, otherwise a separate
+     * list of the matching items.
+     */
+    private ArrayList<FavouriteTransactionModel> visibleItems;
+    private CharSequence query;
+    private Filter filter;
 
     /**
      * The list is kept by reference and also passed to ArrayAdapter, so both see the same items
@@ -46,6 +55,7 @@
     public FavouriteTransactionAdapter(Context context, ArrayList<FavouriteTransactionModel> favouriteList) {
         super(context, R.layout.cell_favourite_transaction, favouriteList);
         this.items = favouriteList;
+        this.visibleItems = favouriteList;
         this.context = context;
     }
 
@@ -69,7 +79,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final FavouriteTransactionModel transaction = items.get(position);
+        final FavouriteTransactionModel transaction = getItem(position);
 
         // A null element leaves the row's texts and click listener as the recycled view last had
         // them.
@@ -94,6 +104,69 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public FavouriteTransactionModel getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(FavouriteTransactionModel item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so a changed list is shown correctly under the current filter too.
+        visibleItems = findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only counts; publishResults updates the rows.
+                    FilterResults results = new FilterResults();
+                    results.count = findMatches(constraint).size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<FavouriteTransactionModel> findMatches(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return items;
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        ArrayList<FavouriteTransactionModel> matches = new ArrayList<FavouriteTransactionModel>();
+        for (FavouriteTransactionModel item : new ArrayList<FavouriteTransactionModel>(items)) {
+            if (item != null && (contains(item.getFavouriteName(), text)
+                    || contains(item.getTransferType(), text))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase().contains(text);
+    }
+
     public interface ItemClickListener {
         void onItemClick(FavouriteTransactionModel intent);
     }
